The errand-task tests say who may take a task only for one that asks no deposit. A taker whose balance is smaller than the deposit is never tried, and no test looks at anyone's money after a take is refused. Even for a successful take, the claim that the taker's balance stays put is only a comment. Please cover these cases: a balance below the deposit is refused, a balance equal to it is enough, the task stays open after a refusal, and refused attempts change nobody's balance or deposit. All present checks must keep their strength.

The test about who may take a task publishes with a deposit of "0", and its comment says this is what lets takers with a zero balance through. That comment implies a rule: a taker has to have the deposit covered by their balance. Nothing here exercises the rule, because with a zero deposit every non-negative balance is enough. A server that dropped the balance check entirely would still answer 4016, 0000 and 4015 in that test and pass.

The second gap is the money after a refusal. The present test reads the recode of each refused attempt and stops there. If the server wrote the deposit to the late taker before noticing that the task was gone, the answer could still be 4015 and nobody would know. With a deposit of "0" the mistake could not show in the amounts anyway, since adding nothing leaves the same figure. So it takes a non-zero deposit as well as a look at the accounts.

The third gap is smaller but sits in the main flow. The comment after the take says that the deposit is recorded in `depositDollor` and that the balance stays at 10, yet only the deposit of 2.00 is asserted at that point. A take that also lowered the balance to 8 would pass that line. I want the statement in the comment to be a check, so the balance and the deposit are read together right after the take.

I put the new cases into one scenario of their own. Raising the deposit in the existing test would be shorter, but its late taker has a zero balance, so a refusal there could then come from either the balance or the task being taken, and the 4015 check would depend on the order of the server's checks. It would also lose the case of a zero balance against a zero deposit, which is worth having. That test therefore keeps its amounts and its three expected codes.

In the new scenario the task carries a tip of 3.0 and a deposit of 2. The publisher starts with 10 and tries first, expecting 4016. Next comes a user with a balance of 1, who must be refused. Then a user with exactly 2 takes the task and must get 0000. Finally a user with 10 arrives too late and must get 4015. The publisher and the late user both have more than the deposit, so their refusals can only be about ownership and about the task being gone.

The order matters for a second reason. Because the user with 2 succeeds after two refusals, the test also shows that a refused attempt does not use the task up or mark it as taken. The value 2 is chosen as the boundary: a strict comparison on the server would turn this user away, while the existing pair of zero balance and zero deposit already suggests that equality is allowed. I expect that to hold for 2 as well, and the scenario pins it.

After the four attempts I compare all four accounts. The publisher should have 7.00, which is 10 less the tip of 3, and no deposit. The user with 1 should still have 1.00 and 0.00, the successful taker 2.00 and 2.00, and the late user 10.00 and 0.00. Checking the taker after the late attempt also catches a server that overwrites or doubles the first taker's deposit when a second person applies. Today none of these amounts is looked at after a refused take.

I do not know which code the server gives for a balance that is too small, as nothing in these tests names it. Rather than guess a number, I assert only that the answer is not 0000, and let the account check and the later successful take carry the rest. If the code is settled somewhere, the assertion can be tightened to it. That the refusal happens at all I infer from the comment about the zero deposit, so it still has to be checked against the server.

The account check reads `depositDollor` for users who never took anything. `money` hands the field to `UserPaths.money`, and the server probably reads the same field for a fresh taker when it records a first deposit, so an untouched user should come out as 0.00. This too is an inference to confirm when the test is first run. The two-decimal form comes from the existing helper, so the expected strings look like those already in use.

Taking a task is now needed in three tests, and the form is spelled out differently in the two that exist. I give it one helper that returns the recode, plus one for the id of the listed task and one that compares both amounts of a user. The two existing tests send the same four fields with the same values as before, only in a different order in one of them, which should not matter for a form. The opening comment speaks of a single other test, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Tests the errand-task paths against a fresh stub server. Users are registered through the real
  * calls and then given a starting balance directly. The main test follows one task from publish
- * through take, done and confirm, checking where the tip and the deposit go. The other test checks
- * who may take a task.
+ * through take, done and confirm, checking where the tip and the deposit go. The other tests check
+ * who may take a task, with and without a deposit, and that a refused take changes nobody's money.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,11 +53,10 @@
         // The relative audio path sent at publish comes back as an absolute URL.
         assertTrue(listed.getString("audiofileurl").startsWith("http://"));
 
-        assertEquals("0000", post("task/applyTask.do", "publisherid=" + publisher + "&receiptorid=" + taker
-                + "&taskid=" + taskId + "&taskstatus=1").getString("recode"));
+        assertEquals("0000", take(publisher, taker, taskId));
         // Taking the task records the 2 deposit in the taker's depositDollor, not by lowering the
         // balance, so the taker's balance stays at 10.
-        assertEquals("2.00", money(taker, "depositDollor"));
+        assertMoney(taker, "10.00", "2.00");
         // The taker's confirmation answers with status "5". The publisher's confirmation below
         // answers with "51", which is also the stored taskstatus.
         assertEquals("5", post("task/confirmTask.do", "status=1&taskid=" + taskId + "&taskstatus=4&userid=" + taker)
@@ -81,15 +81,36 @@
         String late = register("13900000023", "0");
         // A deposit of "0" lets takers with a zero balance take the task.
         publish(publisher, "3.0", "0");
-        String taskId = post("task/queryTaskByWhereList.do", "currpage=1").getJSONArray("result").getJSONObject(0).getString("_id");
-        String apply = "task/applyTask.do";
-        String rest = "&taskid=" + taskId + "&taskstatus=1&publisherid=" + publisher;
+        String taskId = listedTaskId();
 
         // The publisher cannot take its own task (4016). Once one taker has it, a later one gets
         // 4015.
-        assertEquals("4016", post(apply, "receiptorid=" + publisher + rest).getString("recode"));
-        assertEquals("0000", post(apply, "receiptorid=" + taker + rest).getString("recode"));
-        assertEquals("4015", post(apply, "receiptorid=" + late + rest).getString("recode"));
+        assertEquals("4016", take(publisher, publisher, taskId));
+        assertEquals("0000", take(publisher, taker, taskId));
+        assertEquals("4015", take(publisher, late, taskId));
+    }
+
+    @Test
+    public void refusedTakeLeavesTaskOpenAndMoneyAlone() throws Exception {
+        String publisher = register("13900000031", "10");
+        String poor = register("13900000032", "1");
+        String taker = register("13900000033", "2");
+        String late = register("13900000034", "10");
+        assertEquals("0000", publish(publisher, "3.0", "2").getString("recode"));
+        String taskId = listedTaskId();
+
+        // Neither the publisher nor a user with less than the 2 deposit gets the task. It stays
+        // open for a taker whose balance is exactly the deposit.
+        assertEquals("4016", take(publisher, publisher, taskId));
+        assertNotEquals("0000", take(publisher, poor, taskId));
+        assertEquals("0000", take(publisher, taker, taskId));
+        assertEquals("4015", take(publisher, late, taskId));
+
+        // Only the successful taker has a deposit. The publisher has paid the tip: 10 - 3 = 7.00.
+        assertMoney(publisher, "7.00", "0.00");
+        assertMoney(poor, "1.00", "0.00");
+        assertMoney(taker, "2.00", "2.00");
+        assertMoney(late, "10.00", "0.00");
     }
 
     private String register(String phone, String balance) throws Exception {
@@ -107,6 +128,21 @@
                 + "&couponId=&users=&cashDollor=" + deposit + "&expressId=&expressReceiptor=&urgentId=0");
     }
 
+    // The id of the first listed task, for tests that publish only one.
+    private String listedTaskId() throws Exception {
+        return post("task/queryTaskByWhereList.do", "currpage=1").getJSONArray("result").getJSONObject(0).getString("_id");
+    }
+
+    private String take(String publisher, String receiptor, String taskId) throws Exception {
+        return post("task/applyTask.do", "publisherid=" + publisher + "&receiptorid=" + receiptor
+                + "&taskid=" + taskId + "&taskstatus=1").getString("recode");
+    }
+
+    private void assertMoney(String userId, String balance, String deposit) {
+        assertEquals(balance, money(userId, "balance"));
+        assertEquals(deposit, money(userId, "depositDollor"));
+    }
+
     private String money(String userId, String field) {
         // setScale(2) with no rounding mode only pads the value. It throws an ArithmeticException
         // if the value has more than two decimals.
